When a photo is restored from a parcel, required text that comes back null silently turns into an empty string, and a field identifier of the wrong type silently turns into null. The damaged photo then looks like a legitimately blank one. Such substitutions should leave a warning in the device log saying which photo and which fields were affected, without exposing the user's comment or file location. The restored photo itself must stay the same.

createFromParcel reads the fields one after another and repairs what it does not like. A null id, fileUri, taskId, taskName or comment becomes an empty string so that the constructor's non-null checks pass, and anything under fieldId that is not a Long becomes null. The repair is sensible, but it leaves no trace. The comment on it says the constructor rejects null for these values, so a null coming back probably means that reading and writing are out of step or that the parcel is short. That is exactly the situation someone would want to hear about.

I keep the repair and record it. Each fallback branch notes its field name, and one warning is written if anything was noted. Throwing instead would turn a tolerated photo into a crash, which is a different behaviour from the one the fallbacks choose. A separate warning per field would also work, but a misread parcel tends to affect several fields together, and one message with all the names shows the pattern better. I also put the parcel's position and size into it, because they help tell a short parcel from a misordered one.

The fieldId case needs care. A null there is allowed and must stay quiet, so I only note the field when the value read is present but is not a Long, and I add its class name, since a String in that slot hints at a shifted read. PointId is nullable too and has no fallback, so it gets no note. Of the photo's own data, the message carries the id and field names only; the comment text and the file uri are user data and stay out of the log.

Timing matters as well. The creation date is read last through readSerializable with a cast, and on a misaligned parcel that step may well throw. I therefore write the warning before it, so the hint survives such a failure. An exception from the earlier readValue call would still lose the notes gathered so far; I accept that, because the exception itself then points at the trouble.

Take a parcel holding id "p1", valid strings elsewhere, a null fieldId and a null comment. Today it yields a photo with an empty comment and nothing in the log. Afterwards it yields the same photo plus a warning that names 'p1' and comment, and does not mention fieldId. If the fieldId slot holds the string "42", the result is still a null fieldId, but the warning lists fieldId(java.lang.String). A test should pin down both cases, along with silence for a photo that makes a clean round trip with null fieldId and pointId. Those tests need a working Parcel and Log, so they probably have to run on a device or with an Android test environment rather than against bare stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,38 +176,57 @@
     public void writeToParcel(Parcel parcel, int flags) {Intrinsics.checkParameterIsNotNull(parcel, "parcel");parcel.writeString(this.id);parcel.writeString(this.fileUri);parcel.writeString(this.taskId);parcel.writeString(this.taskName);parcel.writeValue(this.fieldId);parcel.writeString(this.pointId);parcel.writeString(this.comment);parcel.writeSerializable(this.creationDate);}
 
     public static final class PhotoCreator implements Parcelable.Creator<PhotoDomain> {
+		private static final String TAG = "PhotoDomain";
+
 		public PhotoCreator(DefaultConstructorMarker defaultConstructorMarker) {
 		}
 
 		@Override
 		public PhotoDomain createFromParcel(Parcel parcel) {
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+			// Names of the fields whose parcel value had to be replaced, for the warning below.
+			StringBuilder replaced = new StringBuilder();
 			String id = parcel.readString();
 			// A null string read back becomes empty, which keeps the constructor's non-null checks
-			// from failing.
+			// from failing. The constructor never lets such a null in, so each one is noted.
 			if (id == null) {
 				id = "";
+				replaced.append(" id");
 			}
 			String fileUri = parcel.readString();
 			if (fileUri == null) {
 				fileUri = "";
+				replaced.append(" fileUri");
 			}
 			String taskId = parcel.readString();
 			if (taskId == null) {
 				taskId = "";
+				replaced.append(" taskId");
 			}
 			String taskName = parcel.readString();
 			if (taskName == null) {
 				taskName = "";
-			}
-			// Any value that is not a Long, including a written null, yields a null fieldId.
+				replaced.append(" taskName");
+			}
+			// Any value that is not a Long, including a written null, yields a null fieldId. A
+			// written null is valid, so only a value of another type is noted.
 			Object fieldIdValue = parcel.readValue(long.class.getClassLoader());
 			Long fieldId = (Long) (!(fieldIdValue instanceof Long) ? null : fieldIdValue);
+			if (fieldIdValue != null && fieldId == null) {
+				replaced.append(" fieldId(").append(fieldIdValue.getClass().getName()).append(")");
+			}
 			// PointId is nullable and is kept as read, with no empty-string fallback.
 			String pointId = parcel.readString();
 			String comment = parcel.readString();
 			if (comment == null) {
 				comment = "";
+				replaced.append(" comment");
+			}
+			// Logged before the date is read, because that read may throw on a misaligned parcel.
+			// The comment text and the file uri are user data and stay out of the message.
+			if (replaced.length() > 0) {
+				Log.w(TAG, "Photo '" + id + "' read from parcel with replaced fields:" + replaced
+						+ " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
 			}
 			// The creation date is nullable and is kept as read.
 			Date creationDate = (Date) parcel.readSerializable();
